On the offline map list, a download event for a city whose row is scrolled out of view is lost: outside edit mode only rows on screen take the new state and progress. Scrolling back can show an old percentage, or a finished map without its finished icon. In edit mode the state is kept but the progress is dropped. A listed city should always hold the latest state and progress from the events the list accepts, on screen or not, and a row should look the same whether it was just scrolled in or updated live. Which events are ignored, and when rows appear or disappear, should stay as it is.

The weakness sits in the normal-mode branch of handleDownloadUpdate. Once the city is found, the code walks the children of page.mList, and the only assignments to item.version and item.state are inside the test that a child's tag equals the found item. If no child matches, the loop ends and the event has changed nothing. The present comment says as much: rows scrolled off screen are not touched here.

Leaving off-screen views alone is right, since there is no view to paint. Leaving the item alone is the mistake. The list is the data that rows are bound from: the binding code passes item.state to setState and item.version to setProgress. An item that missed an event therefore produces a row that is out of date the moment it scrolls in, and it stays that way until another event happens to arrive while the row is on screen.

Take a city with version 20 that is scrolled away when an event with progress 60 arrives. Under the present lines no child tag matches, version stays 20, and scrolling back calls setProgress(20). Under the new lines the item ends up with version 60 regardless of what is on screen, so the same scroll calls setProgress(60).

The last event of a download is worse. Suppose the item is off screen and the event carries SUCCESS with progress 100. Today the item keeps its earlier state, so downloadFinished is false on the next bind and download_finish_icon is GONE. A finished download probably sends nothing further, so nothing in this method would put it right. With the new lines the item holds SUCCESS and 100, and the next bind makes the icon VISIBLE.

It is possible that these items are the same objects the download controller keeps in its own cache, in which case some of them may already be brought up to date elsewhere. That still has to be checked, but the list should not depend on it. If the objects are shared, writing the same event onto them again does no harm; if they are not, this is the only place that can do it.

Edit mode has a smaller version of the same gap. An accepted event that is not DEFAULT runs found.state = info.state and leaves version alone. With version 20 and progress 60, the refreshed row is bound with the new state and the old 20. The download control is not the concern there so much as the status text, which is built from the whole item and probably includes the percentage. Copying both fields through one small method, copyDownloadState, closes the gap and stops the two modes from drifting apart again.

One simple cure would be to copy the event onto the item and call notifyDataSetChanged in normal mode too. I don't want that. Progress events can be frequent, and a full refresh rebinds every visible row and the search header each time, where the present code deliberately touches just the matching row. Keeping the in-place update preserves that and needs only the item write to be added.

The in-place update does, however, carry its own copy of the row binding: name, status text, delete tag, finish icon and download control are all set a second time with slightly different variable names. That copy has to be kept in step by hand with the code that builds a row, and nothing enforces it. I move the binding into bindCityRow, which takes a row and an item, and have both buildItemView and the live update use it. A row then has one definition of how it looks, which is what makes a live row and a scrolled-in row agree.

Sharing the binder means the live path now also sets the delete button's click listener and the mode-dependent look. The listener is the same page object each time, so setting it again is harmless. The look follows page.mIsEditMode, and the live path runs in the branch taken when that flag is off, so the special case in the old copy that hides the control during edit mode has no work left to do there.

The order of the writes needs care. Rows are matched with found.equals(item), and I don't know which fields equals compares. If it included state or version, writing to the found item before the walk could stop it from matching a tag that is an equal but separate object. So updateListedCity walks first, writing each matching tag's item and rebinding its row, and writes the found item after the loop. When the tag and the found item are the same object the second write repeats the same values and changes nothing.

I keep writing to the tag's item rather than swapping the found item into the row. The row, its delete button and its control keep the object they already carry, as they do today, and the list's item is brought level with it afterwards. The explicit null test on the tag can go, because instanceof is already false for null, so an untagged child is still skipped.

The rest of the flow stays put. Edit mode still ignores an event for an absent or pending city, and a DEFAULT state there still removes the item from the list. In normal mode a DEFAULT event for a listed city still leaves it in the list; the difference is that the item takes that state even when its row is away. Both the change and the removal runnables call handleDownloadUpdate, so both benefit.

There is one effect outside the rows. The page reads the list through getData, and the edit button's visibility is worked out from items right after an update. Both will now see current values for cities that are off screen. If the button depends on item state, as it probably does, it may change at the time of the event rather than after the row has been seen, which is the more accurate result.

A test should put a city outside the visible children, send an event with progress 60, and check that the item's version is 60 and its state matches, then bind the row and check the control. It should repeat this with SUCCESS and expect the finish icon to show. A visible row should be updated without a data-set notification, an equal but separate tag object should leave both objects updated, and an accepted edit-mode event should store progress as well as state. A pending city in edit mode should keep its old values.

@@ -4,8 +4,9 @@
  * reads shared state on OfflineMapPage, such as edit mode, the header view and the context, and
  * the first header inflation writes the header's widgets back onto the page. Download events
  * arrive as listener callbacks and are posted to the page handler. handleDownloadUpdate then
- * either edits the backing list or patches visible row views in place, refreshes the edit button,
- * and leaves edit mode once only the header slot remains.
+ * edits the backing list or brings the listed item up to date, rebinding its row in place if it
+ * is on screen. After that it refreshes the edit button, and leaves edit mode once only the
+ * header slot remains.
  */
 package com.mitara.drivingmode.setting;
 
@@ -195,19 +196,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_offline_map, parent, false);
         }
-        TextView nameView = (TextView)convertView.findViewById(R.id.name);
+        bindCityRow(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Writes everything a city row shows from its item and the current edit mode. Both getView and
+     * the in-place download update go through here, so a row looks the same whichever of them
+     * touched it last.
+     */
+    private void bindCityRow(View row, OfflineMapItem item) {
+        TextView nameView = (TextView) row.findViewById(R.id.name);
         nameView.setText(item.name);
-        TextView statusView = (TextView) convertView.findViewById(R.id.download_state);
+        TextView statusView = (TextView) row.findViewById(R.id.download_state);
         statusView.setText(Utils.getDownloadStatusText(page.mContext, item));
-        View delete = convertView.findViewById(R.id.offline_map_delete);
+        View delete = row.findViewById(R.id.offline_map_delete);
         // The page itself is the delete click listener, and the button carries its row's item as a
         // tag.
         delete.setOnClickListener(page);
         delete.setTag(item);
         boolean downloadFinished = (DownloadState.SUCCESS == item.state || DownloadState.NEW_VERSION == item.state);
-        View download_finish_icon = convertView.findViewById(R.id.download_finish_icon);
+        View download_finish_icon = row.findViewById(R.id.download_finish_icon);
         download_finish_icon.setVisibility(downloadFinished ? View.VISIBLE : View.GONE);
-        DownloadControlView downloadView = (DownloadControlView) convertView.findViewById(R.id.progress_icon);
+        DownloadControlView downloadView = (DownloadControlView) row.findViewById(R.id.progress_icon);
         downloadView.setState(item.state);
         downloadView.setProgress(item.version);
         downloadView.setTag(item);
@@ -232,7 +243,6 @@
             nameView.setAlpha(1.0f);
             statusView.setAlpha(1.0f);
         }
-        return convertView;
     }
 
     final void exitEditMode() {
@@ -262,7 +272,8 @@
 
     /**
      * Looks the task's city up by name in page.mAdapter, taking the first match, and then follows
-     * one of three paths.
+     * one of three paths. Unless edit mode ignores the event or removes the row, the item of a
+     * listed city ends up with the task's state and progress, whether or not its row is on screen.
      */
     final void handleDownloadUpdate(DownloadTask info) {
         int len = page.mAdapter.getCount();
@@ -277,7 +288,7 @@
         // Edit mode: the event is ignored if the city is absent or marked pending by
         // OfflineMapController, as SearchResultHandler does between a delete and its delayed
         // re-download. Otherwise a DEFAULT state removes the row, any other state is copied onto
-        // the item, and the whole list refreshes.
+        // the item together with the progress, and the whole list refreshes.
         if (page.mIsEditMode) {
             boolean isPending = OfflineMapController.getInstance().isPending(info.cityId);
             if (found != null && !isPending) {
@@ -285,43 +296,15 @@
                     // Removes the item by equals from this adapter's own list.
                     items.remove(found);
                 } else {
-                    found.state = info.state;
+                    copyDownloadState(found, info);
                 }
                 notifyDataSetChanged();
             }
         } else {
-            // Normal mode, known city: only on-screen children whose item tag equals the found
-            // item are rewritten in place, and rows scrolled off screen are not touched here.
+            // Normal mode, known city: the item always takes the event, and its row is rebound in
+            // place if it is on screen. The rest of the list is not refreshed.
             if (found != null) {
-                int childCount = page.mList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = page.mList.getChildAt(i);
-                    if (childAt.getTag() == null || !(childAt.getTag() instanceof OfflineMapItem)) {
-                        continue;
-                    }
-                    OfflineMapItem item = (OfflineMapItem) childAt.getTag();
-                    if (found.equals(item)) {
-                        // Progress is stored in version, the field getView passes to setProgress,
-                        // so a later rebind shows the same value.
-                        item.version = info.progress;
-                        item.state = info.state;
-                        TextView tv = (TextView) childAt.findViewById(R.id.name);
-                        tv.setText(item.name);
-                        TextView status = (TextView) childAt.findViewById(R.id.download_state);
-                        status.setText(Utils.getDownloadStatusText(page.mContext, item));
-                        childAt.findViewById(R.id.offline_map_delete).setTag(item);
-                        boolean downloadFinished = (DownloadState.SUCCESS == item.state || DownloadState.NEW_VERSION == item.state);
-                        View download_finish_icon = childAt.findViewById(R.id.download_finish_icon);
-                        download_finish_icon.setVisibility(downloadFinished ? View.VISIBLE : View.GONE);
-                        DownloadControlView downloadView = (DownloadControlView)childAt.findViewById(R.id.progress_icon);
-                        downloadView.setState(info.state);
-                        downloadView.setProgress(info.progress);
-                        downloadView.setTag(item);
-                        if (page.mIsEditMode) {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateListedCity(found, info);
             } else {
                 // Normal mode, city not yet listed: it is looked up in the controller's cache of
                 // downloaded and downloading cities and appended as a new row if found there.
@@ -349,6 +332,38 @@
         }
     }
 
+    /**
+     * Records the event on the listed item and rebinds the city's row if one is on screen. A row
+     * that is scrolled away needs no view work, because getView binds it from the item when it
+     * comes back.
+     */
+    private void updateListedCity(OfflineMapItem found, DownloadTask info) {
+        int childCount = page.mList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = page.mList.getChildAt(i);
+            if (!(childAt.getTag() instanceof OfflineMapItem)) {
+                continue;
+            }
+            OfflineMapItem item = (OfflineMapItem) childAt.getTag();
+            if (found.equals(item)) {
+                // The tag can be an equal but separate object, so it takes the event as well.
+                copyDownloadState(item, info);
+                bindCityRow(childAt, item);
+            }
+        }
+        // Written after the walk, so that the new values cannot upset the equals test above.
+        copyDownloadState(found, info);
+    }
+
+    /**
+     * Progress is stored in version, the field bindCityRow passes to setProgress, so a later
+     * rebind shows the same value.
+     */
+    private void copyDownloadState(OfflineMapItem item, DownloadTask info) {
+        item.version = info.progress;
+        item.state = info.state;
+    }
+
     @Override
     public void onDownloadRemoved(DownloadTask info) {
         // Removals take the same path as changes.
